With responsive layout on and horizontal margins ignored on tablets, the view sets its left and right margins to 0 on a large screen, but never puts them back when the configuration becomes smaller, for example when a foldable closes. The content then sits flush against the edges.

The margins should return as soon as the configuration stops being tablet-sized. Margins that the host sets while they are being ignored should be ignored as well, and those newer values should come back later, not the first ones ever seen. If the host assigns new layout params, their own margins should count.

The margin handling lives in onMeasure and has two branches. With enableResponsiveLayout on, the margins are cleared through ignoreHorizontalMargins when isPadDevice() and ignoreHorizontalMarginsOnTablet are both true. With enableResponsiveLayout off, restoreHorizontalMargins runs. The combination in between, responsive layout on and the device not a pad, does nothing to the margins, and the comment there says so.

That gap is harmless while a view only ever sees one configuration. It becomes a bug when the same view instance survives a change from a large configuration to a smaller one, as with a folding device or a resized window in an activity that handles the change itself. The margins were written into the layout params as 0, and nothing on the responsive path writes them back. The restore branch belongs to a mode in which the clearing never happens, so in practice it is probably never useful.

Take a view with leftMargin 24 and rightMargin 16, with both options on. On a large screen the first measure saves 24 and 16, writes 0 and 0, and sets horizontalMarginsIgnored. The configuration then becomes normal-sized and onMeasure runs again. Under the present lines enableResponsiveLayout is still true and isPadDevice() is false, so the margins stay at 0 and 0. Under the new lines the same change leads to restoreHorizontalMargins, which writes 24 and 16.

The decision should therefore be a single question with two answers: either all three conditions for ignoring hold, or the margins must be the host's own. I put that into updateHorizontalMargins, so no combination can fall between the branches. The width reduction stays under the enableResponsiveLayout check in onMeasure, because it is a separate concern.

Calling this only from onMeasure is not quite enough. By the time a child's onMeasure runs, the parent has normally already built the child's width spec from its margins. Restoring 24 and 16 at that point would leave this pass with a width that was computed for 0 and 0. The configuration callback comes before the next layout pass, so I override onConfigurationChanged, call super, and settle the margins there. The setLayoutParams call then requests a layout in which the parent sees the right values from the start.

I still keep the call in onMeasure. The first clearing has to happen somewhere, and a view that is detached during a configuration change probably gets no callback. If the callback has already done the work, the call in onMeasure finds nothing to change. The initial clearing keeps its present timing, and I do not try to move it earlier here.

Making the restore reachable exposes a second weakness. The present ignoreHorizontalMargins saves the margins only when both saved values are null, and restoreHorizontalMargins never resets them. After one full cycle, a host could set new margins on the small screen, go large and come back, and it would get the values from the first cycle. The comment in the restore function admits this. With a restore that really runs, it would overwrite correct margins with old ones.

A related case is a host that changes margins while they are cleared. Say the saved values are 24 and 16 and the host writes leftMargin 40 into the same params object. Today horizontalMarginsIgnored is already true, so the 40 is neither cleared nor saved, and the option to ignore margins silently stops working on that side. Under the new lines the next measure sees a left margin that is not 0, saves 40 in place of 24, and writes 0 again. A later return to a smaller configuration gives 40 and 16.

The boolean cannot tell these cases apart, because it says only that some margins were cleared at some time. I replace it with a reference to the MarginLayoutParams object that was cleared. If the current params are that object, a margin of 0 is most likely our own clearing, and any other value was written by someone else. If the current params are a different object, both of their margins belong to the host, including a 0, so both are saved afresh.

The reference also makes restoring safer. If the host replaced the params after the clearing, restoreHorizontalMargins must not write the old values into the new object. It drops the reference and leaves the new params as they are. When the object is the same, it first picks up any margin written since the last measure, so a value set just before the configuration change is not lost. The picking-up is needed in both directions, so it is a small helper, saveMarginsSetWhileIgnored.

One ambiguity remains. A host that writes 0 into the cleared object, meaning that it really wants 0, looks exactly like our own clearing, so the older saved value comes back later. Overriding setLayoutParams would not settle it, because the same object with the same 0 would still arrive. A host that means 0 can assign a new params object, and I state in the helper's comment that a 0 in the cleared object keeps the saved value.

Repeated layout requests need care, because setLayoutParams requests a layout and is called during measuring. Today the flag prevents a loop. In the new code, ignoreHorizontalMargins calls setLayoutParams only if a margin is not 0, and restoreHorizontalMargins only if a margin differs from its saved value. Both conditions are false after the write, so later passes stay quiet. A view whose margins were 0 to begin with no longer makes a request at all. The cast to MarginLayoutParams still guards params that have no margins.

I considered keeping the boolean and merely adding a restore call for the case where the device is not a pad. That would fix the first example, but it would also start restoring the first saved values over newer ones, trading a missing margin for a wrong one. The state and the trigger have to be put right together. The saved margins no longer need to be nullable, since they are read only while the params reference is set. The header comment names horizontalMarginsIgnored, so it has to change as well.

Tests should pin down the 24 and 16 example across a large to normal configuration change, and a second cycle with different margins in between. They should also cover leftMargin 40 written while cleared, which should be 0 after the next measure and 40 after the restore, and params replaced while cleared, whose margins should survive the return to a smaller configuration. One more check is that a second measure in the same configuration makes no further layout request because of the margins.

@@ -4,8 +4,9 @@
  * construction and can be changed later with updateLimit. In onMeasure, the responsive width cut
  * comes first, along with optional clearing or restoring of the horizontal margins. The max clamp
  * follows, then a normal measure, then a second EXACTLY measure when the result falls below a
- * minimum. The saved original margins and horizontalMarginsIgnored keep margin clearing and
- * restoring paired across measure passes.
+ * minimum. Margins are cleared only while the configuration is tablet-sized and come back when it
+ * no longer is; onConfigurationChanged settles them before the next layout pass. The saved original
+ * margins and ignoredMarginParams keep clearing and restoring paired.
  */
 package com.zaldanor.android.picturexx.view.widget
 
@@ -42,14 +43,15 @@
     private var tabletLandscapePaddingRatio: Float = 0.3f
     private var ignoreHorizontalMarginsOnTablet: Boolean = false
     
-    // 存储原始的左右margin值，用于恢复
-    private var originalLeftMargin: Int? = null
-    private var originalRightMargin: Int? = null
-    /**
-     * True while this view has set its margins to 0. restoreHorizontalMargins acts only when it is
-     * set, and ignoreHorizontalMargins skips repeat work.
-     */
-    private var horizontalMarginsIgnored: Boolean = false
+    // 存储被忽略的左右margin值，用于恢复；仅在ignoredMarginParams不为null时有效
+    private var originalLeftMargin: Int = 0
+    private var originalRightMargin: Int = 0
+    /**
+     * The layout params whose horizontal margins this view has set to 0, or null while nothing is
+     * cleared. The saved margins belong to this object only, so params assigned later are treated
+     * as new ones with margins of their own.
+     */
+    private var ignoredMarginParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         // getDimension returns pixels, and toInt truncates them, so 10.7px becomes 10.
@@ -65,6 +67,13 @@
         a.recycle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent reads the margins before it measures this view, so they are settled here
+        // instead of waiting for onMeasure.
+        updateHorizontalMargins()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var adjustedWidthMeasureSpec = widthMeasureSpec
         var adjustedHeightMeasureSpec = heightMeasureSpec
@@ -73,17 +82,9 @@
         if (enableResponsiveLayout) {
             // Applied before the max clamp, so maxWidth still caps the reduced width.
             adjustedWidthMeasureSpec = applyResponsiveLayout(adjustedWidthMeasureSpec)
-            
-            // On a smaller device with responsive layout on, neither this branch nor the restore
-            // branch touches the margins.
-            if (isPadDevice() && ignoreHorizontalMarginsOnTablet) {
-                // 在平板端临时忽略左右margin
-                ignoreHorizontalMargins()
-            }
-        } else {
-            // 未启用响应式布局时，恢复原始margin
-            restoreHorizontalMargins()
-        }
+        }
+        // Covers the first measure and margins that were set since the last one.
+        updateHorizontalMargins()
         
         // Example: with maxWidth 800, AT_MOST 1200 becomes AT_MOST 800 and EXACTLY 1200 becomes
         // EXACTLY 800. Any other mode whose size exceeds 800 also becomes EXACTLY 800.
@@ -101,6 +102,19 @@
         if (adjustedWidthMeasureSpec != adjustedMinWidthMeasureSpec || adjustedHeightMeasureSpec != adjustedMinHeightMeasureSpec) {
             // to make sure it needs to be measured again after min width and height changed.
             super.onMeasure(adjustedMinWidthMeasureSpec, adjustedMinHeightMeasureSpec)
+        }
+    }
+
+    /**
+     * 根据当前配置忽略或恢复左右margin
+     */
+    private fun updateHorizontalMargins() {
+        // Every case that does not ignore the margins restores them, including a device that has
+        // stopped being a pad while responsive layout is on.
+        if (enableResponsiveLayout && ignoreHorizontalMarginsOnTablet && isPadDevice()) {
+            ignoreHorizontalMargins()
+        } else {
+            restoreHorizontalMargins()
         }
     }
 
@@ -228,23 +242,22 @@
      */
     private fun ignoreHorizontalMargins() {
         // Does nothing when the layout params are not MarginLayoutParams.
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.let { params ->
-            // 保存原始margin值（只在第一次调用时保存）
-            if (originalLeftMargin == null && originalRightMargin == null) {
-                originalLeftMargin = params.leftMargin
-                originalRightMargin = params.rightMargin
-            }
-            
-            // 如果margins还没有被忽略，则忽略它们
-            if (!horizontalMarginsIgnored) {
-                params.leftMargin = 0
-                params.rightMargin = 0
-                // setLayoutParams requests a new layout; setting the flag stops later measure
-                // passes from repeating the request.
-                setLayoutParams(params)
-                horizontalMarginsIgnored = true
-            }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params !== ignoredMarginParams) {
+            // 首次忽略，或布局参数已被替换，保存当前的左右margin
+            originalLeftMargin = params.leftMargin
+            originalRightMargin = params.rightMargin
+            ignoredMarginParams = params
+        } else {
+            saveMarginsSetWhileIgnored(params)
+        }
+
+        // setLayoutParams requests a new layout, so it is called only when there is a margin to
+        // clear; later measure passes do not repeat the request.
+        if (params.leftMargin != 0 || params.rightMargin != 0) {
+            params.leftMargin = 0
+            params.rightMargin = 0
+            setLayoutParams(params)
         }
     }
     
@@ -252,16 +265,31 @@
      * 恢复左右margin
      */
     private fun restoreHorizontalMargins() {
-        // Restores the first saved values even if the margins were changed elsewhere since then.
-        // The saved values are kept, so a later clearing reuses them.
-        if (horizontalMarginsIgnored && originalLeftMargin != null && originalRightMargin != null) {
-            val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let { params ->
-                params.leftMargin = originalLeftMargin!!
-                params.rightMargin = originalRightMargin!!
-                setLayoutParams(params)
-                horizontalMarginsIgnored = false
-            }
+        val params = ignoredMarginParams ?: return
+        // Forgetting the params makes the next clearing save the margins afresh.
+        ignoredMarginParams = null
+        // Params assigned since the clearing carry their own margins and are left alone.
+        if (params !== layoutParams) return
+
+        saveMarginsSetWhileIgnored(params)
+        if (params.leftMargin != originalLeftMargin || params.rightMargin != originalRightMargin) {
+            params.leftMargin = originalLeftMargin
+            params.rightMargin = originalRightMargin
+            setLayoutParams(params)
+        }
+    }
+
+    /**
+     * 保存在忽略期间被外部修改的左右margin
+     */
+    private fun saveMarginsSetWhileIgnored(params: ViewGroup.MarginLayoutParams) {
+        // A margin other than 0 was written after the clearing and replaces the saved value. A 0
+        // cannot be told apart from the clearing itself, so the saved value is kept for that side.
+        if (params.leftMargin != 0) {
+            originalLeftMargin = params.leftMargin
+        }
+        if (params.rightMargin != 0) {
+            originalRightMargin = params.rightMargin
         }
     }
 }
